When the home screen opens a page, the page tracker is told which page and feed were requested, not which ones open. A news request without a feed opens the feature's first feed but is recorded with no feed. An on-demand request for a feature with several feeds opens the channel list but is recorded as the on-demand page. Anything that relies on the tracker is then wrong about the screen. For news and on-demand requests, the tracker should record the page and feed that open. The choice of screen must not change, nor what is recorded for other pages.

showPage receives a page, a feature and an optional feed, and for some pages the fragment it builds is not exactly what those arguments say. News falls back to the feature's first feed. The two on-demand pages share one branch, which chooses between OnDemandChannelsFragment and OnDemandFragment from the number of feeds, and which uses a lone feed as the channel. After that, PageTrackerPrimary.setCurrentPage(page, feature, feed) is called with the raw parameters. The fallback results are used only to build the fragment, so the tracker never learns of them.

Two requests show the effect. With Page.NEWS_FEEDS, a feature whose feeds are A and B, and a null feed, the present code creates NewsFeedFragment with A's id and records NEWS_FEEDS with a null feed. With Page.ON_DEMAND, a feature with three feeds and a null feed, channel is null and the list is not empty, so OnDemandChannelsFragment opens while ON_DEMAND is recorded. The reverse mismatch exists too: ON_DEMAND_CHANNELS on a feature with the single feed A opens OnDemandFragment for A, yet the tracker holds ON_DEMAND_CHANNELS and no feed.

The cure is to settle the page and the feed before anything is built, and then use the same two values for the fragment and for the tracker. I put the decision into two small private functions, feedToShow and pageToShow, and showPage keeps their results in shownFeed and shownPage. For the three requests above, setCurrentPage then receives NEWS_FEEDS with A, ON_DEMAND_CHANNELS with null, and ON_DEMAND with A. The fragments and their ids are the same as today.

A smaller alternative is to pass channel to setCurrentPage in place of feed. That is wrong in two ways. channel comes from singleOrNull(), so news on a feature with feeds A and B would still be recorded with null although A opens. channel is also computed for every page, so a schedule or settings request with a single-feed feature would suddenly be recorded with a feed that its fragment never receives. It would leave the on-demand page mismatch in place as well. Resolving the feed per page avoids all of this, because feedToShow returns only the given feed for any page other than news and the two on-demand ones.

The order of the two decisions matters. pageToShow has to look at the resolved feed, not the raw one, or a feature with one feed would count as having no channel chosen and would open the channel list. The condition itself stays as it is: no feed and a non-empty feed list means the list, anything else means the on-demand page. A null feature, or one with no feeds, therefore still opens OnDemandFragment with a null channel, and it is now recorded as ON_DEMAND even if ON_DEMAND_CHANNELS was requested. A feed given by the caller wins everywhere, as it does now.

The early returns are unaffected. An on-demand search without text, the CMP_PREFERENCES page and any unlisted page still leave showPage before setCurrentPage, so the tracker keeps its previous page. Since the when now runs on shownPage, the shared on-demand branch becomes two plain branches, one per fragment, and the choice is no longer repeated there.

The signature of showPage stays the same, and the startup code that refers to HomeActivity uses only its class, so nothing there has to change. What I still have to check is who reads the tracker's current page. A reader that compares it with ON_DEMAND, perhaps to mark a menu entry, will now see ON_DEMAND_CHANNELS while the channel list is open. That is the correct answer, but such a comparison probably ought to accept both pages.

A test should pin the recorded page and feed against the fragment for each resolved case: news with no feed given and several available, on-demand with zero, one and three feeds under both page names, and an explicit feed on a feature with several. It should also check that a page such as SCHEDULE with a single-feed feature and no given feed is still recorded with a null feed, since a careless resolution would break that case.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It keeps a multi-stack fragment navigator in the binding's content frame,
  * a view model wired in onCreate with the current style, strings and player, and the host
  * interfaces that pages call back into. showPage turns a Navigator.Page into a new fragment,
- * records it with PageTrackerPrimary and analytics, then pushes it. The navigation getters return
+ * records the page and feed that open with PageTrackerPrimary, reports the fragment to analytics,
+ * then pushes it. The navigation getters return
  * PageTrackerPrimary, and share, dial, SMS, email and download actions are passed on to inherited
  * helpers.
  */
@@ -98,21 +99,17 @@
 
     /** Shows the page's fragment over the one on show (back returns to it); pages shown elsewhere are left alone. */
     fun showPage(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, content: Any? = null) {
-        // A given feed wins. Otherwise a feature with exactly one feed uses that feed, and a
-        // feature with none or several gives null.
-        val channel = feed ?: feature?.feeds?.singleOrNull()
-        val fragment = when (page) {
+        // What really opens, which can differ from the request: the feed may come from the
+        // feature, and either on-demand page may open in place of the other.
+        val shownFeed = feedToShow(page, feature, feed)
+        val shownPage = pageToShow(page, feature, shownFeed)
+        val fragment = when (shownPage) {
             Page.HOME -> HomeFragment()
             Page.HOME2 -> Home2Fragment()
-            // News uses the given feed, or else the feature's first feed, so a feature with
-            // several feeds still opens on one of them.
-            Page.NEWS_FEEDS -> NewsFeedFragment.create(feature?.id, (feed ?: feature?.feeds?.firstOrNull())?.id)
-            // With no channel and a non-empty feed list, as with three feeds and none chosen, the
-            // channel list opens. Otherwise the on-demand page opens for the feature and the
-            // channel, which may be null.
-            Page.ON_DEMAND, Page.ON_DEMAND_CHANNELS ->
-                if (channel == null && !feature?.feeds.isNullOrEmpty()) OnDemandChannelsFragment.newInstance(feature?.id)
-                else OnDemandFragment.newInstance(feature?.id, channel?.id)
+            Page.NEWS_FEEDS -> NewsFeedFragment.create(feature?.id, shownFeed?.id)
+            Page.ON_DEMAND_CHANNELS -> OnDemandChannelsFragment.newInstance(feature?.id)
+            // The channel is null here when the feature has no feeds.
+            Page.ON_DEMAND -> OnDemandFragment.newInstance(feature?.id, shownFeed?.id)
             Page.ON_DEMAND_DOWNLOADS -> OnDemandDownloadsFragment()
             // The on-demand search with its text; a general search's "show more": the feature's own page.
             Page.ON_DEMAND_SEARCH -> if (content is String) search.SearchFragment.newInstance(content)
@@ -141,13 +138,35 @@
             Page.CMP_PREFERENCES -> return consent.RepositoryImpl.showPreferences(this)
             else -> return
         }
-        // Reached only when a fragment was built: the page is recorded with its feature and feed,
-        // then the fragment is reported and pushed, and the drawer closes last.
-        PageTrackerPrimary.setCurrentPage(page, feature, feed)
+        // Reached only when a fragment was built: the page and feed that open are recorded with the
+        // feature, then the fragment is reported and pushed, and the drawer closes last.
+        PageTrackerPrimary.setCurrentPage(shownPage, feature, shownFeed)
         analytics.PositionProviderRegistry.notifyFragmentSelected(fragment)
         fragmentProvider.push(fragment)
         binding.drawer?.closeDrawer(GravityCompat.START)
     }
+
+    /**
+     * The feed the page opens with. A given feed wins. Otherwise news takes the feature's first
+     * feed, on-demand takes the feature's only feed, and every other page has none.
+     */
+    private fun feedToShow(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) =
+        feed ?: when (page) {
+            Page.NEWS_FEEDS -> feature?.feeds?.firstOrNull()
+            Page.ON_DEMAND, Page.ON_DEMAND_CHANNELS -> feature?.feeds?.singleOrNull()
+            else -> null
+        }
+
+    /**
+     * The page that opens. On-demand shows the channel list while there are feeds and none is
+     * chosen, else the on-demand page; every other page opens as asked.
+     */
+    private fun pageToShow(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?): Page =
+        when (page) {
+            Page.ON_DEMAND, Page.ON_DEMAND_CHANNELS ->
+                if (feed == null && !feature?.feeds.isNullOrEmpty()) Page.ON_DEMAND_CHANNELS else Page.ON_DEMAND
+            else -> page
+        }
 
     /**
      * Each value is set under both of its binding variable names.
